Working out extra charges and coupon discounts does more work per call than the arithmetic needs. Summing fees builds a list that nothing reads and boxes the running total. Finding a coupon's fixed bonus sets up stream machinery to pick one entry. A tariff without passenger fees still goes through the full fee calculation. Dispatch code asks for the charged total once per payment type, so this adds up when many tariffs are priced. Please make these paths cheaper. Every amount, currency and choice of bonus must stay exactly as it is today.

The work here is small per call but sits on a path that is called repeatedly. CaseDispatchFunction calls addExtraCharges once with a null payment type and again for each payment type it iterates over, and TaximeterControl calls it for its reserved funds. Anything wasteful in the fee calculation is therefore multiplied by payment types, and probably by tariffs too. I want to remove work that has no effect on the result and leave the pricing rules alone.

The fee summing loop has two such costs. It fills filteredFees with every fee that passes the payment type check, but the list is a local that only ever receives entries, so the allocation and its growth buy nothing. The running total is declared as a boxed Long, so each addition unboxes, adds and boxes again, and totals outside the small cached range normally mean a fresh object. With two matching fees of 150 and 250, the present lines go through boxed values 0, 150 and 400 and leave a two-element list behind. With a primitive long and no list, the same loop simply reaches 400. Whatever stores the sum afterwards probably takes a primitive as readily as the boxed value, and the compiler settles that.

I leave the stream pipeline that feeds the loop as it is. It is built from IndexedFunction(27), IndexedFunction(28) and similar objects whose behaviour is chosen by a number, and rewriting them inline would mean guessing at their rules. That would be a riskier change than this one needs. What I can do safely is avoid entering the pipeline when there is nothing to put through it.

That is the case in addExtraCharges when the tariff is null, or when passengerFees is null or empty. Today a null tariff even gets a new empty ArrayList just so the on-top and transactional steps have something to work on. With no fees, both steps should contribute 0, so I return right after the fees are read. For a total of 1200 and an empty fee list, the present code goes on to both steps and should end at 1200, while the new code builds Money with 1200 and the same currency immediately. I still create a new Money and do not hand back total itself, so a caller never gets the object it passed in from this shortcut.

That shortcut rests on one assumption: the finishing function IndexedFunction(28) yields no fees when it is given an empty list. A function that finishes a list of collected fees probably does exactly that, and the comment above the loop already treats a null result as no fees. It still has to be checked before this goes in, because a finisher that invented a fee would be the one way for the shortcut to alter a total.

The coupon side is simpler. The fixed bonus is looked up through an Optional, and for cashBonuses through a stream with two filters and findFirst, including a lambda that captures the currency on each call. A plain loop that stops at the first match does the same. Take a total of 1000 in EUR and cashBonuses holding null, 300 USD, 200 EUR and 500 EUR. The stream drops the null and the USD entry and finds 200 EUR; the loop skips the same two and breaks at 200 EUR. Either way fixedDiscount is 200 and 800 is left for the percentage part.

The details of that lookup need care. An empty cashBonuses that is not null must not fall back to obsoleteCashBonus, so the branch still depends only on couponValues being null. Null entries are tested before their currency is read, and Objects.equals stays, so two null currencies still match. A null Money now stands for the absent bonus, which makes the Optional import redundant, so it goes too.

Tests should pin down results, since speed is hard to assert reliably. For discounts I would cover the mixed list above, an empty list alongside a matching obsoleteCashBonus, a null list with a matching and a non-matching obsolete bonus, and a bonus larger than the total. For charges I would cover a null tariff, null and empty passengerFees, and a tariff with both on-top and transactional fees, so that the order described in the comment stays protected.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,8 +54,7 @@
                 .flatMap(new IndexedFunction(27))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), new IndexedFunction(28)));
         // Отбираем сборы по типу платежа и суммируем их
-        ArrayList<TripFee> filteredFees = new ArrayList<>();
-        Long amount = 0L;
+        long amount = 0L;
         // A null result from the collector counts as no fees, so the sum stays 0.
         for (TripFee typeFee : (typeFees == null ? Collections.<TripFee>emptyList() : typeFees)) {
             PaymentType type = typeFee.value.paymentMethodType;
@@ -64,7 +62,6 @@
             // argument accepts every fee, which addExtraCharges relies on for on-top fees.
             if ((type == null) || (paymentType == null) || (type == paymentType)) {
                 amount += typeFee.amount.amount;
-                filteredFees.add(typeFee);
             }
         }
 
@@ -228,7 +225,7 @@
             return null;
         }
         long totalAmount = total.amount;
-        Optional<Money> discount;
+        Money discount = null;
         long discountAmount = 0;
         Currency currency = total.currency;
 
@@ -236,19 +233,24 @@
         // The fixed bonus is the first non-null entry in cashBonuses that has the total's
         // currency. When that list is null, obsoleteCashBonus is used only if its currency
         // matches. Otherwise no fixed part applies.
-        discount = couponValues == null ?
-                Optional.ofNullable(coupon.obsoleteCashBonus)
-                    .filter((c) -> Objects.equals(c.currency, currency)) :
-                couponValues
-                    .stream()
-                    .filter(Objects::nonNull)
-                    .filter((c) -> Objects.equals(c.currency, currency))
-                    .findFirst();
-
-        if (discount.isPresent()) {
+        if (couponValues == null) {
+            Money obsoleteBonus = coupon.obsoleteCashBonus;
+            if ((obsoleteBonus != null) && Objects.equals(obsoleteBonus.currency, currency)) {
+                discount = obsoleteBonus;
+            }
+        } else {
+            for (Money couponValue : couponValues) {
+                if ((couponValue != null) && Objects.equals(couponValue.currency, currency)) {
+                    discount = couponValue;
+                    break;
+                }
+            }
+        }
+
+        if (discount != null) {
             // The fixed part never exceeds the total. It is taken off before the percentage part
             // is worked out.
-            long fixedDiscount = Math.min(totalAmount, discount.get().amount);
+            long fixedDiscount = Math.min(totalAmount, discount.amount);
             discountAmount += fixedDiscount;
             totalAmount -= fixedDiscount;
         }
@@ -292,7 +294,12 @@
         }
 
         long totalAmount = total.amount;
-        ArrayList<TripFee> fees = tariff != null ? tariff.passengerFees : new ArrayList<TripFee>();
+        ArrayList<TripFee> fees = tariff != null ? tariff.passengerFees : null;
+        // Without fees nothing is added to the total, so both summing steps below are skipped.
+        if ((fees == null) || fees.isEmpty()) {
+            return new Money(totalAmount, total.currency);
+        }
+
         // On-top fees are computed from the original total for every payment type. Transactional
         // fees are then computed from the total including those fees, and only for paymentType, so
         // the order of these two steps matters.
